The weather card has no upper limit on its width. When its layout fills the conversation, it stretches across the whole window on tablets, unfolded foldables and phones in landscape, which leaves the weather details scattered and hard to read at a glance. A weather card that fills its container should grow to at most 480 dp and then stay at that width, starting where the other messages start. Where there is less room, it should keep filling the container as today. The width must also follow when the window is resized, rotated or unfolded while the card is on screen.

Today createViewHolder inflates va_card_weather against the parent with attachToRoot false and hands the view straight to WeatherCardViewHolder. The view gets its layout parameters from the layout file through the parent, and nothing here looks at them again. If the root of that layout asks for MATCH_PARENT, which is probably so for a card in a conversation list, the card is as wide as the list allows, whatever the device.

That suits a phone held upright and fails on wide windows. Take a container 1600 px wide at density 2, with no padding and a card margin of 24 px on each side. The card now comes out 1552 px wide, or 776 dp. A limit of 480 dp is 960 px at that density, so the card should be 960 px wide there. On a phone with a 1080 px container at density 3 the limit is 1440 px, more than the container has, so the card must go on matching its parent.

The limit could live in resource qualifiers, with a second version of the layout for wide screens. That means files beyond this class, and qualifiers describe the window, whereas what matters is the room the conversation container really has. The container may share the window with something else. Measuring the container at run time answers the right question, and createViewHolder is where the view is already in hand, so I keep the rule in this class.

Setting the width once in createViewHolder is tempting but not enough. At that moment the parent may not have been laid out, so its width can be 0, and a holder can outlive a rotation or an unfold if the screen handles the configuration change itself. Instead I attach a small helper, CardWidthLimiter, to the card. When the card is attached to a window it takes the actual parent, computes the width and starts listening for layout changes of that parent. When the card is detached it stops listening, so a container does not collect listeners from recycled cards.

The calculation takes the container width, subtracts its horizontal padding and then the card's own left and right margins if the parameters carry any. The margins matter near the threshold: with a container of 1000 px at density 2 and 24 px margins, only 952 px are free, and a fixed 960 px would overflow. With the subtraction the card stays on MATCH_PARENT. Only when the free room is strictly greater than the limit does the width become a pixel value, and it goes back to MATCH_PARENT as soon as the room shrinks. A container that still measures 0 also yields MATCH_PARENT, which is today's behaviour, and the first real layout then triggers a second look.

Changing only the width, and leaving the margins alone, is deliberate. Centring the card would mean adding to margins that the layout may define as left and right or as start and end, and getting both right under right-to-left text is fiddly. A narrower card with untouched margins simply sits where its container places it, which in a vertical list is normally the start edge, in line with the other messages.

Timing needs some care. A layout request made while the container is in the middle of its own layout pass can be lost, so the layout listener posts the update to the card rather than applying it directly, and only when the container's width has really changed. By the time the posted call runs the card may have been detached, so the update returns early when there is no container. It also skips setLayoutParams when the width already has the wanted value, so scrolling and repeated layouts do not cause needless passes.

Some cards must be left alone. If the parent is null, inflation gives the root view no layout parameters, so I check for that before reading the width. If the layout asks for a fixed or wrapped width, somebody chose that on purpose, and the helper is not attached at all. The loader registers this class under 201 and "WeatherCard", and neither the constructor nor those values are touched. I still have to check that the holder does not set the width itself when it binds, and whether the list adds item decorations with side insets, because those would take a little more of the free room than I account for.

A test should inflate the card in a container of known width and density and pin down both examples: 1600 px at density 2 gives a width parameter of 960, and 1080 px at density 3 leaves MATCH_PARENT. It should then resize an attached container from 1600 px to 800 px, run the posted work, and expect the parameter to return to MATCH_PARENT. The 1000 px case with margins guards the subtraction, and a last check should confirm that, once the card is detached, resizing the old container no longer changes it.

@@ -1,7 +1,8 @@
 /*
  * Provides template 201, named WeatherCard, in two halves: createTemplateViewEntry turns a
  * UiConversationCard into a WeatherViewEntry, and createViewHolder inflates va_card_weather and
- * wraps it in a WeatherCardViewHolder. The entry always carries the card itself. Weather data is
+ * wraps it in a WeatherCardViewHolder. A card whose layout fills its container stops growing at
+ * MAX_CARD_WIDTH_DP. The entry always carries the card itself. Weather data is
  * added only when the card's template data text is non-empty and JsonUtil maps it to a
  * WeatherTemplateContent; otherwise the entry is returned without weather info.
  */
@@ -31,6 +32,9 @@
 
     private static final String TAG = "WeatherCardTemplateCreator";
 
+    // Beyond this width the weather details drift too far apart to be read at a glance.
+    private static final int MAX_CARD_WIDTH_DP = 480;
+
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard uiConversationCard) {
         WeatherViewEntry entry = new WeatherViewEntry(getTemplateId(), getTemplateName());
@@ -49,6 +53,11 @@
         // without adding it to the parent.
         final View view =
                 LayoutInflater.from(context).inflate(R.layout.va_card_weather, parent, false);
+        // Without a parent there are no parameters; a fixed or wrapped width is kept as it is.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            view.addOnAttachStateChangeListener(new CardWidthLimiter(view));
+        }
         return new WeatherCardViewHolder(view, context);
     }
 
@@ -83,4 +92,62 @@
     public String getTemplateName() {
         return CARD_TEMPLATE_NAME;
     }
+
+    /** Keeps an attached card within MAX_CARD_WIDTH_DP while its container changes size. */
+    private static class CardWidthLimiter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View cardView;
+
+        private View container;
+
+        CardWidthLimiter(View cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getParent() instanceof View) {
+                container = (View) view.getParent();
+                container.addOnLayoutChangeListener(this);
+                updateCardWidth();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (container != null) {
+                container.removeOnLayoutChangeListener(this);
+                container = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested during the container's own pass can be lost.
+                cardView.post(this::updateCardWidth);
+            }
+        }
+
+        private void updateCardWidth() {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (container == null || params == null) {
+                return;
+            }
+            int room = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            float density = cardView.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_CARD_WIDTH_DP * density);
+            int width = room > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.width != width) {
+                params.width = width;
+                cardView.setLayoutParams(params);
+            }
+        }
+    }
 }
